The long explanation in the screen angle direction warning is awkward to read. A user who opens the details and enlarges the dialog loses that size as soon as the details are hidden and shown again. The next time the warning appears, it is back to its short form, so the same clicks and dragging start over. For as long as the program runs, the warning should come up with the details open or closed as the user last set them, and at the size it last had with them open, without outgrowing the screen. The short form keeps its compact size.

The dialog treats its details as something that always begins from nothing. The flag iDetailsVisible lives in the action object, starts false, and is flipped by each click. Each dialog creates its own action, so whatever the user did in the previous dialog is gone. The constructor ends in a plain pack(), which gives the short form every time.

The size has the same problem inside a single dialog. A click ends by setting the size to 300 by 300, validating, packing, and making the packed size the new minimum. That sequence runs whether the details are being shown or hidden, and nothing reads the size the user had reached by dragging. The dialog is resizable only while the details are shown, so the program invites the user to enlarge it and then discards the result on the next toggle.

An example makes this concrete. Suppose the dialog packs to 320 by 380 with the details shown, and the user drags it to 700 by 600. Hiding the details packs it to the short form, which is right. Showing them again runs the same sequence and gives 320 by 380. With the new code the second showing still packs to 320 by 380 and takes that as the minimum, but then grows the dialog to 700 by 600.

Two things have to be kept: whether the details were left open, and the size of the whole dialog while they were open. They have to outlive the dialog, because HS_SeparationsPanel builds a new HS_AngleDirectionInfoDialog where it needs one and reads isCancelPressed from it. Static fields in the dialog class are the smallest home that does so. Writing them to stored preferences would outlast the program, but that is more than the need calls for and would bring in a saved format. Handing them over from the caller would change the constructor for a matter that belongs to the dialog alone.

The open or closed state is easy to record, since only a click changes it. I set sDetailsLeftOpen in actionPerformed after the toggle, and nowhere else. Restoring the state in a new dialog therefore never counts as a choice by the user, and a dialog that is opened and answered without touching the button leaves the stored state as it was.

The size needs more thought, because the user may drag the dialog and then answer it without hiding the details first. Saving the size only when the details are hidden would miss that case. Saving it on closing would depend on how the base class closes the dialog for each button, since a windowClosed event follows only from disposal, and I would have to check that. A component listener avoids the question: each resize while the details are visible records the current size, so the value is already right when the dialog goes away by any route.

That listener also hears the resizes the dialog makes itself, so it has to tell them apart. When the details are hidden, iDetailsVisible is already false before the packing starts, and the resulting event is ignored; the short form never overwrites the kept size. When the details are shown, the event usually arrives after the whole method has run, so getSize() returns the final size and the same value is stored again. If a platform reports an intermediate size first, the report of the final size puts it right.

To open a new dialog with the details already shown, the work now done inside actionPerformed has to be callable without a click. I move it into showDetails, which takes the wanted state instead of flipping the flag. actionPerformed passes the opposite of the current state, so a click does what it does today, and the constructor passes true when the details were left open. The alternative of firing a fake click from the constructor would blur the line between what the user did and what the dialog did.

The place of that call in the constructor matters. It has to come after pack(), because a later pack() would throw the restored size away. It also comes after the buttons are set up, so the packed size that becomes the minimum takes all of them into account. The details pane is still built only when it is first needed; for a dialog that starts open, that moment is now construction, and the comment that ties it to the first click has to say so.

The kept size cannot be applied blindly. The continuable dialog and the other one do not have to pack to the same size, so a size taken from one may be too small for the other. I therefore never go below the size that was just packed. With a kept size of 320 by 380 and a new packed size of 320 by 400, the result is 320 by 400, width and height being decided separately.

There is an upper bound as well. A size chosen on a large monitor may not fit after the user moves to a smaller one. The kept width and height are first cut to the bounds of the screen the dialog is on: 1600 by 900 on a 1280 by 720 screen becomes 1280 by 720, provided the packed size is smaller. The packed size wins over the screen if the two conflict, as it does today. The reduced size then becomes the kept one through the listener, which I accept, since it is the size the user last saw.

The minimum stays at the packed size, not at the restored one. If I set the minimum after growing the dialog, a user who had once made it 700 by 600 could not make it smaller again, and every later dialog would inherit that trap. Growing it afterwards leaves the range from the packed size upwards open, and a user who drags it back down has that smaller size kept instead.

What callers see in code stays the same: the constructor has the same parameters, and the cancel flag is not involved. What they do notice is that a later dialog may come up larger and with the details already open. Positioning is the one thing I would check by hand, since the base class or the caller probably places the dialog, and a larger dialog should still land sensibly. All of this state is touched in the constructor, the click and the resize event, which should all be on the event thread, so the fields need no locking.

A test needs a display, but it can be short. It should open the details, resize the dialog, let the events run, toggle twice and expect the same size; then construct a second dialog and expect the details visible at that size. It should also hide the details and check that a third dialog starts in the short form while the larger size still returns on the next click. Because the state is static, such tests have to put it back to closed with a final click, or their order will matter.

@@ -2,7 +2,9 @@
  * Shows a modal warning about screen angle direction, whose message gains a "continue" line when
  * the dialog is continuable. Cancel is shown and tracked only in that case, so callers read
  * isCancelPressed after the modal dialog returns. A details button lazily builds a scrollable text
- * area for the long explanation and toggles it on each click.
+ * area for the long explanation and toggles it on each click. Whether the details are open, and
+ * the size of the dialog with them, carry over to later dialogs until the program ends; a dialog
+ * that starts with the details open builds the text area at once.
  */
 package com.ralletor.bg.core.lotus.Workflow.ImagingFromAE.Separations.ContoneSeparations.HalftoneSeparations.panel;
 
@@ -13,10 +15,14 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -29,6 +35,16 @@
 	private String iMessage;
 	private String iDetailsMessage;
 	private Component iDetails;
+	/**
+	 * Whether the user's last click on the details button left the details open. Shared by all
+	 * dialogs of this class, so that the next one starts the same way.
+	 */
+	private static boolean sDetailsLeftOpen = false;
+	/**
+	 * Size of the whole dialog when it was last seen with the details shown, or null as long as
+	 * they have never been shown. Shared like sDetailsLeftOpen.
+	 */
+	private static Dimension sSizeWithDetails = null;
 	/**
 	 * Set only by the Cancel listener, which is registered only when the dialog is continuable, so
 	 * it stays false otherwise.
@@ -54,7 +70,15 @@
 		setTitle(Loc.translate("ie.separations.label.ScreenAngleDirection"));
 		setIcon(UIManager.getIcon("OptionPane.warningIcon"));
 		setMessage(iMessage);
-		JButton lShowHideDetailsButton = new JButton(new ShowHideDetailsAction());
+		final ShowHideDetailsAction lShowHideDetailsAction = new ShowHideDetailsAction();
+		JButton lShowHideDetailsButton = new JButton(lShowHideDetailsAction);
+		
+		//follow every resize, so that the size is known however the dialog gets closed
+		addComponentListener(new ComponentAdapter() {
+			public void componentResized(ComponentEvent e) {
+				lShowHideDetailsAction.rememberSize();
+			}
+		});
 		
 		if(isContinuable)
 		{
@@ -80,6 +104,12 @@
 		addActionButton(lShowHideDetailsButton);
 		
 		pack();
+		
+		//must follow the pack above, which would undo the restored size
+		if(sDetailsLeftOpen)
+		{
+			lShowHideDetailsAction.showDetails(true);
+		}
 	}
 	
 	/**
@@ -94,8 +124,8 @@
 	private class ShowHideDetailsAction extends AbstractAction
 	{
 		/**
-		 * Starts hidden, so the first click shows the details and every further click flips the
-		 * state.
+		 * Whether the details are shown now; every click flips it. Starts hidden, but the dialog
+		 * shows the details right away if the user left them open the last time.
 		 */
 		private boolean iDetailsVisible = false;
 		
@@ -106,7 +136,18 @@
 		
 		public void actionPerformed(ActionEvent e)
 		{
-			// The details pane is built and attached once, on the first click; later clicks reuse
+			showDetails(!iDetailsVisible);
+			// Only a click decides how the next dialog starts, not the restoring of the state.
+			sDetailsLeftOpen = iDetailsVisible;
+		}
+		
+		/**
+		 * Shows or hides the details and fits the dialog to them. Shown details bring back the
+		 * size the dialog last had with them.
+		 */
+		public void showDetails(boolean isVisible)
+		{
+			// The details pane is built and attached once, on the first call; later calls reuse
 			// it and only change its visibility.
 			if( iDetails == null )
 			{
@@ -122,7 +163,7 @@
 				setOptionalContent(lDetails);
 				iDetails = lDetails;
 			}
-			iDetailsVisible = !iDetailsVisible;
+			iDetailsVisible = isVisible;
 			iDetails.setVisible(iDetailsVisible);
 			// The dialog can be resized only while the details are shown.
 			setResizable(iDetailsVisible);
@@ -135,6 +176,37 @@
 			validate();
 			pack();
 			setMinimumSize(getSize());
+			// The minimum stays at the packed size, so the user can make the dialog smaller again.
+			if( iDetailsVisible && sSizeWithDetails != null )
+			{
+				setSize(fitSizeWithDetails(getSize()));
+				validate();
+			}
+		}
+		
+		/**
+		 * Keeps the current size of the dialog, but only while the details are shown; the size of
+		 * the short form is always the packed one.
+		 */
+		public void rememberSize()
+		{
+			if( iDetailsVisible )
+			{
+				sSizeWithDetails = getSize();
+			}
+		}
+		
+		/**
+		 * Returns the kept size, cut to the screen the dialog is on, but never smaller than the
+		 * packed size.
+		 */
+		private Dimension fitSizeWithDetails(Dimension aPackedSize)
+		{
+			Rectangle lScreen = getGraphicsConfiguration().getBounds();
+			int lWidth = Math.min(sSizeWithDetails.width, lScreen.width);
+			int lHeight = Math.min(sSizeWithDetails.height, lScreen.height);
+			return new Dimension(Math.max(lWidth, aPackedSize.width), 
+				Math.max(lHeight, aPackedSize.height));
 		}
 	}
 }
